Whoever cancels or restores a bill has to type the reason from scratch every time, although the same few explanations come up all day. That is slow at a busy till and leads to careless wording. The reason dialog should offer the last five reasons used, newest first, with separate choices for cancelling and for restoring. Picking one only fills in the field, so it can still be changed before confirming. Only reasons of cancellations that went through are offered, blank ones never, and they may be forgotten when the app closes. The reason sent stays exactly as entered.

Today cancelOrder builds a fresh EditText for every dialog, gives it a hint and passes it straight to setView. Whatever the user types is read once, inside the positive button handler, as an argument to OrderApi.cancel, and then it is gone. Nothing in that flow keeps the text, so the next dialog opens with an empty field however often the same explanation has been given before.

The need follows from how the field is used. A bill is cancelled for a handful of recurring causes, and retyping them on a touch screen invites abbreviations and typos in text that goes to the backend. BillHistoryFragment reaches this dialog through OrderHelper.cancelOrder, so improving it here helps without asking anything of the caller. The signature of cancelOrder stays as it is.

I considered a fixed list of standard reasons. That needs agreed wording and new string resources, and it would suit one business and annoy another. Offering what this till has recently used needs no new texts, adapts to the house and leaves free text as the main route. The dialog keeps its title, its hint and its two buttons, and a pick is a convenience on top of typing.

Swapping the field for an auto-completing one is the next obvious idea, and it would be shorter. But its suggestions normally appear only once a character has been typed, and opening them on a tap depends on whether the field already has focus. A plain ListView below the field is visible at once and has no such subtleties. So reasonView will stack the EditText and the list in a vertical LinearLayout, with the field on top.

A tap on a row should fill the field and do nothing more. Cancelling a paid bill is too serious to hang on a single tap in a list, and people will want to append a detail to a stock phrase. The row handler therefore sets the text and puts the cursor at the end, and OK remains the only way to start the backend call. A tap also replaces anything already typed, which is what choosing another reason should mean.

When nothing has been remembered yet, reasonView hands back the bare field. The first dialog after a start then looks exactly as it does now, with no empty list under the input. It also means the extra layout appears only where it has something to show, so the common path on a fresh device carries no new layout risk.

The moment of remembering matters. Doing it as soon as OK is tapped would also store reasons for calls that fail. I put it in the success branch of subscribe, after stopProgress and before onDone, so a reason is offered only once the chain has completed. The error branch also catches failures of the queue write or the restore lookup, as its comment says for errors after the backend has answered. In those rare cases the reason is not kept, and the cost is one more round of typing.

That placement also settles threading. The success handler is observed on the main thread, and the dialog is built and its buttons handled there too, so the remembered lists are touched by one thread only and need no locking. Writing them from the map step would bring in the io scheduler for no benefit. If the caller's CompositeDisposable is disposed first, the result is dropped and the reason with it, which is acceptable for a convenience.

The text has to be captured when OK is tapped. I read it into a local string before the call and pass that same string both to OrderApi.cancel and, later, to rememberReason. The backend receives precisely what it receives today, surrounding spaces included, and an empty reason is still sent as an empty reason. Trimming concerns only the remembered form, because a row that differs from another by a trailing space would be confusing.

Take the input "Wrong order " with a trailing space on a bill that is cancelled without restoring. Under the present lines that text goes to the backend, and the next cancel dialog shows only the hint. Under the new lines the backend still gets "Wrong order " with its space, the cancel list becomes "Wrong order", and the next cancel dialog shows that one row under an empty field. Entering "wrong order" afterwards leaves a single row in the newer spelling, since the comparison ignores case.

For the limit, suppose the reasons A, B, C, D and E were used in that order, so the list reads E, D, C, B, A. A sixth reason F goes to the front, the size becomes six, which is above MAX_RECENT_REASONS, and the last entry A drops out, leaving F, E, D, C, B. Using C again just moves it to the front and loses nothing. Five rows seem enough to cover the usual causes without crowding the field when the keyboard is up.

I keep cancelling and restoring apart. Both pass through the same dialog, but the isRestore flag already gives them different questions in the title, and their explanations differ as well: a restored bill goes back onto a table, while a cancelled one is simply void. Sharing one list of five would let one kind push out the other. When a restore finishes without finding the original bill, its reason is still remembered, because the cancellation itself has gone through.

The lists live in static fields and are not written anywhere. Storing them would need a table or preference and a decision about retention, and a free-text reason may well mention a guest. Memory that ends with the process avoids both questions. The dialog works on a copy of its list, so that a cancellation finishing while another dialog is open cannot shift the rows under the user's finger.

A test should pin down the bookkeeping first: blank reasons are ignored, repeats move to the front regardless of case, the sixth distinct reason evicts the oldest, and the two lists do not mix. Around the dialog it should check that a failed call leaves the choices alone, that a tap on a row does not call the backend, and that the text sent equals the field content untrimmed. How the rows look against the dialog background still has to be checked on a device, since the list takes its styling from the activity, just as the field does.

@@ -4,13 +4,18 @@
  * the Activity behind the Navigation and calls OrderApi. It queues the returned orders in the
  * queue repository on the io scheduler and signals START_QUEUE. Back on the main thread it stops
  * the progress shown through UiCallback and runs the caller's callbacks. Subscriptions go into the
- * caller's CompositeDisposable, so disposing it drops any pending result.
+ * caller's CompositeDisposable, so disposing it drops any pending result. The reasons of finished
+ * cancellations are kept in memory and offered the next time a reason is asked for.
  */
 package com.pelbedex.itechposver.navigation.billhistory.helper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.pelbedex.encrypt.api.OrderApi;
 import com.pelbedex.itechposver.R;
@@ -44,6 +49,19 @@
  */
 public class OrderHelper {
 
+    /**
+     * How many reasons each of the two lists below keeps at most.
+     */
+    private static final int MAX_RECENT_REASONS = 5;
+
+    /**
+     * Reasons of finished cancellations, newest first. They live as long as the process and are
+     * touched on the main thread only. Restoring has its own list, so that neither kind pushes
+     * the other's reasons out.
+     */
+    private static final List<String> RECENT_CANCEL_REASONS = new ArrayList<>();
+    private static final List<String> RECENT_RESTORE_REASONS = new ArrayList<>();
+
     public interface UiCallback {
         void startProgress(boolean isRemoveAfterAction);
 
@@ -61,8 +79,9 @@
     }
 
     /**
-     * Asks for the reason, cancels the bill on the backend and queues the negative order. With
-     * isRestore the bill's lines then go back onto a table the user chooses.
+     * Asks for the reason, cancels the bill on the backend and queues the negative order. The
+     * dialog offers the reasons used recently for the same kind of action. With isRestore the
+     * bill's lines then go back onto a table the user chooses.
      */
     public static void cancelOrder(Navigation navigation, CompositeDisposable disposable, UiCallback ui,
                                    Long orderCode, boolean isVoucher, boolean isRestore, Runnable onDone) {
@@ -74,13 +93,16 @@
         etReason.setHint(R.string.caption_cancel_reason);
         new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(isRestore ? R.string.caption_restore_bill_question : R.string.caption_cancel_bill_question, orderCode))
-                .setView(etReason)
+                .setView(reasonView(activity, etReason, isRestore))
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The backend gets the text exactly as entered; only the remembered copy is
+                    // trimmed.
+                    String reason = etReason.getText().toString();
                     // Progress starts only after OK. Cancel just closes the dialog without a
                     // backend call.
                     ui.startProgress(false);
-                    disposable.add(OrderApi.cancel(orderCode, etReason.getText().toString(), isVoucher)
+                    disposable.add(OrderApi.cancel(orderCode, reason, isVoucher)
                             .observeOn(Schedulers.io())
                             .map(negativeOrder -> {
                                 queue(negativeOrder, NavigationType.CANCEL_ORDER);
@@ -91,6 +113,9 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(detail -> {
                                 ui.stopProgress();
+                                // Only here has the cancellation gone through, so a failed one
+                                // leaves no reason behind.
+                                rememberReason(reason, isRestore);
                                 // onDone runs before the table screen opens, whether or not the
                                 // bill is restored.
                                 if (onDone != null) onDone.run();
@@ -206,6 +231,48 @@
         return detail;
     }
 
+    /**
+     * The reason field alone, or with the recent reasons below it once there are any.
+     */
+    private static View reasonView(Activity activity, EditText etReason, boolean isRestore) {
+        // A copy, so a cancellation that finishes while the dialog is open cannot shift the rows.
+        List<String> reasons = new ArrayList<>(recentReasons(isRestore));
+        if (reasons.isEmpty()) return etReason;
+        ListView lvReasons = new ListView(activity);
+        lvReasons.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, reasons));
+        // A tap only fills the field. The user can still change the text and has to confirm with
+        // OK.
+        lvReasons.setOnItemClickListener((parent, view, position, id) -> {
+            etReason.setText(reasons.get(position));
+            etReason.setSelection(etReason.length());
+        });
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(etReason);
+        layout.addView(lvReasons);
+        return layout;
+    }
+
+    /**
+     * Puts the reason at the front of its list. Blank reasons are not kept.
+     */
+    private static void rememberReason(String reason, boolean isRestore) {
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) return;
+        List<String> reasons = recentReasons(isRestore);
+        // A repeated reason moves to the front in its newest spelling instead of showing twice.
+        for (int i = reasons.size() - 1; i >= 0; i--) {
+            if (reasons.get(i).equalsIgnoreCase(trimmed)) reasons.remove(i);
+        }
+        reasons.add(0, trimmed);
+        // The oldest reason makes room for the new one.
+        if (reasons.size() > MAX_RECENT_REASONS) reasons.remove(reasons.size() - 1);
+    }
+
+    private static List<String> recentReasons(boolean isRestore) {
+        return isRestore ? RECENT_RESTORE_REASONS : RECENT_CANCEL_REASONS;
+    }
+
     private static Activity activity(Navigation navigation) {
         // Returns null for any Navigation that is not an Activity, which makes the public actions
         // return early.
